Deserializing a DataSyncConfig ignores a decoder that declares it reads elements strictly in order, and asks it for element indices anyway. Such formats can fail or read wrongly. Honour that declaration, and keep decoding unchanged for every other decoder.

The loop in deserialize starts by calling decodeElementIndex and relies on the returned index to decide what to read. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read directly, one after another in descriptor order. A format that carries no element indices has little to base an answer on. A decoder is advised to support index-based decoding as well, but a custom one may do so poorly or not at all, and then this serializer breaks on data that could be read. DataSyncConfig is annotated to use this serializer, so its normal decoding goes through here.

Take a sequential decoder holding true, 900 and false whose decodeElementIndex returns DECODE_DONE straight away. At present the loop breaks at once, and the locals keep their initial false, 0L and false. With the change, the three values are read directly as true, 900L and false, and decodeElementIndex is never called. For a decoder that returns false from decodeSequentially and reports index 0 first, the loop still runs and enters the branch for 0 as it does now.

I ask the decoder once, keep the answer in a local, and use it both to take the direct path and to skip the loop. Putting the loop in an else branch would work equally well, but it would re-indent all of it for no gain. The direct path has to set seenMask to 7, because all three elements have been read and the later completeness check should accept them. If the input ends early, the decoder's own read call should fail, so no partial mask is needed there. decodeSequentially is marked experimental, so the object also has to opt in to ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three properties. A second test should decode through an ordinary index-based format with the elements out of order, to pin down that the loop still handles that case.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DataSyncConfigSerializer : GeneratedSerializer<DataSyncConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.DataSyncConfig", this, 3)
         .apply {
@@ -39,9 +40,18 @@
         var isPeriodicSyncEnabled: Boolean = false
         var periodicSyncInterval: Long = 0L
         var isBackgroundSyncEnabled: Boolean = false
-        // Elements are taken in whatever order the decoder reports them, and any index above 2
-        // throws UnknownFieldException.
-        loop@ while (true) {
+        // A sequential decoder supplies every element in index order, so decodeElementIndex is not
+        // called and the whole mask is set at once.
+        val isSequential = compositeDecoder.decodeSequentially()
+        if (isSequential) {
+            isPeriodicSyncEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            periodicSyncInterval = compositeDecoder.decodeLongElement(descriptor, 1)
+            isBackgroundSyncEnabled = compositeDecoder.decodeBooleanElement(descriptor, 2)
+            seenMask = 7
+        }
+        // Otherwise elements are taken in whatever order the decoder reports them, and any index
+        // above 2 throws UnknownFieldException.
+        loop@ while (!isSequential) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
